Every time someone opens the support screen they have to type their user ID and 10-digit mobile number again, even if they sent feedback from this device before. Only the URL comes prefilled. People who come back to report several issues retype the same details each time, and a mistyped mobile number means the OTP goes to the wrong phone.

The screen should remember the user ID and mobile number from the last feedback the server accepted, and fill them in on the next visit. Anything the user types should still take precedence.

Today the form starts almost empty. The URL field is set from the shared singleton and locked. The user ID field (editText2), the mobile field (editText4) and the message field (editText3) come up blank, since inistilaize sets no text on them. The submit handler trims these values and copies them into the instance fields Userid, mobileno and remark. Nothing outlives the fragment, so the next time the screen opens the user starts over.

The user ID and mobile number are the natural things to carry over. The message differs with every request. The URL already comes from elsewhere and can't be edited. The user ID and mobile, though, identify the person and rarely change. The OTP step also makes the mobile number the field where a typo matters most: a wrong digit means no OTP, and the user has to go back and start again.

The real design question is when to store the values. Storing them when submit passes validation is too early. Passing the checks only means the user ID was non-empty and the mobile field was ten characters long. The OTP may never arrive, or the user may give up. The strongest proof the details are right is the branch in onPostExecute where the reply contains the feedback-received text. The server has just accepted an OTP for that mobile number, and the screen is about to close the popup and finish the activity. I save there, just before the popup is dismissed, so a number that never got a working OTP is never remembered.

At that point Userid and mobileno still hold the trimmed values from submit. The popup only reads them. The resend path rebuilds its URL from mobileno without changing it, and the feedback URL is built from the same fields. So what I store is exactly what the server has just accepted, and I don't need to read the form again.

For storage I use the activity's SharedPreferences in private mode, with a dedicated file name and two keys. I keep them as private static final constants beside the other fields. This is per-device state owned by this screen. It doesn't belong in the Singlton, which only lives as long as the process and already holds the URL source. Nothing here goes to the server: the OTP and feedback URLs and the encrypted seq string are built exactly as before. The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, so both imports are part of the change.

Restoring happens in inistilaize, right after the focus clearing, through a small helper that takes editText2 and editText4. It fills a field only if that field is still empty, checked with EditText.length(), the same call submit already uses on the mobile field. So the helper never overwrites text the user has already typed, for instance when the view is rebuilt with saved text in it. The stored user ID is used only if it is present and non-empty.

The mobile number needs one more check. Submit checks the raw length of editText4 before trimming, so a value with a leading space can pass the ten-character check and then be stored as nine characters. If I restored that blindly, the form would open with a value that submit rejects with the "10 Digit Mobile No." toast. The restore helper therefore only fills the mobile field when the stored value is exactly ten characters long. Otherwise the field stays blank, as it is today.

On saving, I overwrite both keys every time feedback is accepted. If someone changes their number and completes a new feedback, the new number replaces the old one, and there is no need for a separate "forget" action. I use apply() so the write doesn't block the main thread, where onPostExecute runs. The save helper returns early if getActivity() is null, so a detached fragment doesn't throw before ppwndw.dismiss() runs. The existing getActivity().finish() right after it keeps the behaviour it has today.

I considered two alternatives. One is restoring from onCreateView directly. But all the field lookups live in inistilaize, and passing the two EditTexts to a helper keeps the lookups in one place. The other is a "remember me" checkbox, but that would need a new view in need_help_contact, which this class can't create cleanly. Remembering automatically matches how the URL is already prefilled.

A first-visit example: stored preferences are empty, so restoreSavedContact finds no user ID and no mobile. Both fields stay blank, the message counter still starts from the layout's text, and the screen looks exactly as it does now. The user enters "ABC123" and "9876543210", gets "OTP Send Successfully", types the OTP, and the reply contains the feedback-received sentence. Under the present lines the screen closes and the details are lost. Under the new lines "ABC123" and "9876543210" are written under the two keys first, and on the next visit editText2 and editText4 open with those values. The user only has to type the message.

A failing example: the user submits, but the reply to the OTP entry is some error text. The toast shows it as before. Neither matching branch runs, so nothing is stored, and any earlier saved values stay as they were. Likewise, replies that only contain "OTP Send Successfully" open the popup and store nothing.

The public surface doesn't change. The fragment still has its no-argument constructor and is created with new NeedHelpFragment() from the parent dashboard. The parent support test's instanceof check is unaffected. The new constants and helpers are private. The header comment at the top of the class describes the flow, so I extend it with a sentence saying accepted feedback stores the user ID and mobile number, which are prefilled next time. I also update the comment in the feedback-accepted branch, which currently says only that the popup and activity are closed.

The message field, the character counter watcher on editText3 and the URL field are untouched. setText on editText2 and editText4 triggers no watchers, because only editText3 has one. The validation order and toast texts in submit stay the same, so a prefilled but edited field is validated exactly like a typed one.

A test should seed the preference file with a user ID and a ten-character mobile, launch the fragment, and check that both fields come up filled. With a nine-character stored mobile, only the user ID should be filled. The test should also drive onPostExecute with a reply containing the feedback-received sentence and check that the preferences now hold the trimmed Userid and mobileno. Finally it should check that a reply containing only "OTP Send Successfully" leaves the preferences unchanged.

@@ -5,7 +5,8 @@
  * fields, saves them in instance fields and runs AsyncTaskHelper5 against the OTP endpoint.
  * AsyncTaskHelper5 shows the server reply as a toast and acts on its text: an OTP-sent reply opens
  * Need_Help_Popup_, and a feedback-received reply closes the popup and finishes the activity. The
- * popup reads the saved fields, so submit must have run first.
+ * popup reads the saved fields, so submit must have run first. An accepted feedback also stores
+ * the user ID and mobile number on the device, and the next visit opens with them filled in.
  */
 package com.alledor.entab.ui.fragment;
 
@@ -13,7 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -61,6 +64,13 @@
 	 * starts its own.
 	 */
 	private CountDownTimer otpTimer;
+	/**
+	 * Preference file and keys that keep the user ID and mobile number of the last feedback the
+	 * server accepted, so a returning user finds them already filled in.
+	 */
+	private static final String PREFS_NEED_HELP = "need_help_contact";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_MOBILE_NO = "mobile_no";
 	TextView email,callText;
 	/**
 	 * Set by the submit handler and read later by the popup to fill its prompt text and to build
@@ -99,6 +109,9 @@
 		editText3.clearFocus();
 		editText.clearFocus();
 		editText2.clearFocus();
+		// Fill in the user ID and mobile number remembered from the last accepted feedback; the
+		// message is always typed fresh.
+		restoreSavedContact(editText2, editText4);
   		PackageManager pacM = getActivity().getPackageManager();
 		// The green colour marks the call row as dialable; on devices without telephony the label
 		// keeps its layout colour.
@@ -216,6 +229,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the user ID and mobile fields from the details stored after the last accepted
+	 * feedback. A field that already holds text is left alone, and a stored mobile number that is
+	 * not 10 characters long is ignored, so the form never opens with a value submit would reject.
+	 */
+	private void restoreSavedContact(EditText userIdField, EditText mobileField) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NEED_HELP, Context.MODE_PRIVATE);
+		String savedUserId = prefs.getString(KEY_USER_ID, null);
+		String savedMobile = prefs.getString(KEY_MOBILE_NO, null);
+		if (savedUserId != null && savedUserId.length() != 0 && userIdField.length() == 0) {
+			userIdField.setText(savedUserId);
+		}
+		if (savedMobile != null && savedMobile.length() == 10 && mobileField.length() == 0) {
+			mobileField.setText(savedMobile);
+		}
+	}
+
+	/**
+	 * Stores the user ID and mobile number that went with an accepted feedback. Each accepted
+	 * feedback replaces the earlier values, so a changed number is picked up on the next visit.
+	 */
+	private void saveContact(String userId, String mobile) {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NEED_HELP, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_USER_ID, userId);
+		editor.putString(KEY_MOBILE_NO, mobile);
+		editor.apply();
 	}
 
 	private void Need_Help_Popup_() {
@@ -380,7 +424,9 @@
                         Need_Help_Popup_();
                     }
 					else if (result.contains("We have received your Feedback, Our Support Team will contact you soon.")) {
-					    // Feedback accepted: the popup and the hosting activity are closed.
+					    // Feedback accepted: the user ID and mobile number are remembered for the
+					    // next visit, then the popup and the hosting activity are closed.
+					    saveContact(Userid, mobileno);
 					    ppwndw.dismiss();
 					    getActivity().finish();
 					}
